The widget layout test only proves the widget fits on the default mdpi screen, where a pixel happens to equal a dp. It measures at a hard-coded 294 pixels and compares against 146 pixels, so nothing shows that the 294x146dp size from the widget info holds on denser screens. Its label check is also only vertical: a label could spill past the left or right of its grey shape, or a button past the widget's edge or over its neighbour, and the test would pass. The check should cover a denser screen and each label's horizontal extent as well.

Today the layout test registers a user, adds the widget and measures it at exactly 294 pixels wide with an unspecified height. It then asserts that the pop view is visible and that the height is at most 146. The comment above the measure call explains why raw numbers are fine there: the default screen is mdpi, so a pixel is a dp, and 294x146dp is the size declared for the widget. That reasoning is correct, but it is only true for mdpi. On any other density those constants mean a different physical size, so the test cannot speak to the layout there.

The loop that follows walks every row after child 0, casts each child to Button, reads the label's text bounds from the paint and draws only the background into a bitmap of the button's size. It then checks that the pixel in the button's horizontal middle, one row above the glyph top and one row at the glyph bottom, has non-zero alpha. That pins the vertical extent of the shape around the text and nothing else. A long label that runs past the rounded ends of its shape, or a button that is pushed beyond the widget's width, leaves the middle column untouched and the test stays green.

I want two things. First, the same layout check at a denser screen, so the dp sizes are really exercised. Second, horizontal checks: each button inside the widget's width and not overlapping the button before it in its row, and the shape reaching one column left of the glyphs and the column right after them.

For density, I could add a second copy of the test with different numbers, but that duplicates forty lines of drawing code. Instead I move the body into a helper, fits, taking the user name, and call it from two tests: the existing one, unchanged in name and annotations, and a new one carrying Robolectric's Config annotation with the xhdpi qualifier. The helper reads the density from the widget view's resources and measures at Math.round(294 * density), then bounds the height by Math.round(146 * density). That keeps the mdpi test exactly as strict as before and makes the xhdpi one correct by construction. I use a different user name per test so registrations never collide, although each test probably gets a fresh device from Device.prepare anyway. The new import of Config comes from the Robolectric annotations package the file already draws GraphicsMode from.

With numbers: at mdpi the density is 1.0, so the width is 294 and the height limit is 146, the same values as the current literals. At xhdpi the density is 2.0, so the widget is measured at 588 pixels and must come out no taller than 292. Measuring at 294 pixels on xhdpi would instead lay the widget out at 147dp wide, which is not the declared size, and that is precisely the trap the helper avoids.

For horizontal glyph positions I cannot just use the bounds from getTextBounds, because those are relative to the text origin, not the button. The text view draws its layout translated by the compound left padding, and the layout itself places a centred line at getLineLeft(0). So the glyph columns in button coordinates are getCompoundPaddingLeft plus the rounded getLineLeft(0) plus glyphs.left or glyphs.right. I check at the row halfway between glyph top and bottom, measured from the baseline like the existing vertical checks, so the sample sits inside the shape's straight middle rather than at a rounded corner. The layout exists here because the button has been measured and laid out, which the existing getBaseline call already relies on.

For placement, I hoist the row into a local ViewGroup r, which also removes the repeated double cast. A button's left and right are relative to its row, so adding r.getLeft gives widget coordinates; those must be at least 0 and at most the measured width. For every button after the first, its left must be at or after the previous child's right. That assumes the later rows lay their buttons out left to right, which the word row and the per-row loop suggest; it still has to hold for every row the widget defines, and a row that stacks its children some other way would show up here.

Edge cases: if a label is so wide that the column left of its glyphs would be negative or the column right of them falls outside the bitmap, getPixel throws instead of returning a transparent pixel. The test then fails with an exception instead of an assertion message, but it fails, which is the right outcome for a label that overflows its button. The existing assumption that each label is a single line carries over; getTextBounds measures the whole string as one run, and getLineLeft(0) reads the first line.

Nothing else in the test changes meaning. The comment about skipping child 0 and the ClassCastException for non-buttons stays true, since every later child is still cast to Button. The comment above the measure call no longer fits, because the helper no longer assumes mdpi, so I rewrite it to say that a dp is density pixels. The header comment of the class gets a mention of the second density and the horizontal fit, since it summarises what the tests check.

What the new tests pin down is that at both mdpi and xhdpi the widget at its declared width stays within its declared height, every button stays inside the widget and clear of its neighbour, and the grey shape surrounds each label on all four sides. The weather tests and the first button test stay untouched; they do not depend on layout.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home-screen widget. They check its buttons and the weather shortcut,
- * its layout fitting the declared widget size with each label inside its button's background
- * shape, and the weather icon following the current city after the weather screen runs and
+ * its layout fitting the declared widget size at more than one screen density with each button
+ * inside the widget and each label inside its button's background shape on all four sides, and
+ * the weather icon following the current city after the weather screen runs and
  * services are run.
  */
 package Buddy.ZF;
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,19 +51,39 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theWidgetFitsItsSizeAndEachLabelStandsInsideItsButtonShape() throws Exception {
-		Device.register("fit", "pw");
+		fits("fit");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	@Config(qualifiers = "xhdpi")
+	public void theWidgetFitsItsSizeOnADenserScreenToo() throws Exception {
+		fits("fitx");
+	}
+
+	// Lays the widget out at its declared width and checks its height, and that each button and
+	// its label stay inside the widget and inside the button's background shape.
+	void fits(String user) throws Exception {
+		Device.register(user, "pw");
 		ViewGroup w = (ViewGroup) Device.addWidget();
-		// the default screen is mdpi: a pixel is a dp, and 294x146dp is the widget's size in buddywidget_info
-		w.measure(MeasureSpec.makeMeasureSpec(294, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		// 294x146dp is the widget's size in buddywidget_info, and a dp is density pixels on this screen
+		float density = w.getResources().getDisplayMetrics().density;
+		int width = Math.round(294 * density);
+		w.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		w.layout(0, 0, w.getMeasuredWidth(), w.getMeasuredHeight());
 		assertEquals(View.VISIBLE, w.findViewById(R.id.pop).getVisibility());
-		assertTrue(w.getHeight() <= 146);
+		assertTrue(w.getHeight() <= Math.round(146 * density));
 		// Child 0 is skipped. Every child of the later rows is cast to Button, so a non-button
 		// there fails the test with a ClassCastException.
-		for (int row = 1; row < w.getChildCount(); row++)
-			for (int i = 0; i < ((ViewGroup) w.getChildAt(row)).getChildCount(); i++) {
-				Button b = (Button) ((ViewGroup) w.getChildAt(row)).getChildAt(i);
+		for (int row = 1; row < w.getChildCount(); row++) {
+			ViewGroup r = (ViewGroup) w.getChildAt(row);
+			for (int i = 0; i < r.getChildCount(); i++) {
+				Button b = (Button) r.getChildAt(i);
 				String label = b.getText().toString();
+				// the button lies within the widget's width, at or after the right of the button before it
+				assertTrue(label, r.getLeft() + b.getLeft() >= 0 && r.getLeft() + b.getRight() <= width);
+				if (i > 0)
+					assertTrue(label, b.getLeft() >= r.getChildAt(i - 1).getRight());
 				Rect glyphs = new Rect();
 				// Text bounds are relative to the baseline with top negative, so adding
 				// getBaseline gives rows in button coordinates. With a baseline of 30 and a top of
@@ -75,7 +97,16 @@
 				// the grey shape reaches a row above the label's glyphs and a row below them
 				assertTrue(label, Color.alpha(shape.getPixel(b.getWidth() / 2, b.getBaseline() + glyphs.top - 1)) > 0);
 				assertTrue(label, Color.alpha(shape.getPixel(b.getWidth() / 2, b.getBaseline() + glyphs.bottom)) > 0);
+				// Horizontally the text is drawn from the compound left padding plus where the layout
+				// puts the line, so glyph columns in button coordinates add both to the bounds. The
+				// shape is sampled halfway between the glyphs' top and bottom.
+				int x = b.getCompoundPaddingLeft() + Math.round(b.getLayout().getLineLeft(0));
+				int middle = b.getBaseline() + (glyphs.top + glyphs.bottom) / 2;
+				// the grey shape reaches a column left of the label's glyphs and a column right of them
+				assertTrue(label, Color.alpha(shape.getPixel(x + glyphs.left - 1, middle)) > 0);
+				assertTrue(label, Color.alpha(shape.getPixel(x + glyphs.right, middle)) > 0);
 			}
+		}
 	}
 
 	int icon() {
